The warning row delegate handles the row's text view awkwardly. The same slot of the untyped binding is cast to a text view again and again, both while the holder is set up and on every bind, and the bind method checks its item for null twice. Knowledge of the slot layout should sit in one place, so that a change to the pairing cannot leave one reader behind. Rows must look the same on every Android version, and the holder's public constructor and binding field must stay. A binding with the wrong kind of view may now fail when the holder is built.

The holder receives a raw TaggedHolder whose slot first is the FrameLayout root and whose slot second is the TextView. Because the type is raw, every use of slot second needs a cast. The constructor does that three times inside the branch for versions below M: once to get the context, once for the text colors and once to set the compound drawable. onBindViewHolder then reads vh.binding and casts the same slot a fourth time. All of them depend on the same unwritten agreement with createViewHolder, which only a comment there records.

The cause is that the holder keeps the pair but never keeps the typed view it really works with. Everyone who needs the text view has to go back to the pair and repeat both the slot name and the cast. If the pairing changes, four expressions in two methods have to follow, and because the casts are unchecked by the compiler, a missed one only shows at run time. The tinted icon code suffers most: the casts take up more of it than the actual work does.

I let WarningViewHolder cast slot second once, in its constructor, and keep the result in a private TextView field. The icon work moves to a small private method that uses the field, and setting the text becomes a method on the holder that onBindViewHolder calls. The text view then has one owner, and the delegate no longer needs to know how the pair is laid out once it has built it. In createViewHolder the locals root and binding are each used just once, so I build the pair directly in the return statement and correct the comment about who reads the slots.

The obvious alternative is to put type arguments on TaggedHolder and drop the casts altogether. The creation uses the diamond, so the class is generic, but the raw declarations do not tell me its parameters, and the binding field and the constructor are public with the raw type. Changing those signatures is a larger step than this cleanup needs. Another option is a local variable in the constructor alone, but that would leave the bind method reaching into the slot by itself, which is half of the problem.

onBindViewHolder also has a plain leftover. It checks warning against null under the name "item", checks payloads, and then checks warning under "item" again. Nothing assigns warning in between, so the second check can never fire once the first has passed. Dropping it changes no outcome: a null item still fails at the first check with the same parameter name, and the order of holder, item and payloads stays as it is.

Take a device on API 21 and an item whose text is "Line 5 diverted". Today the constructor enters the branch, tints ic_alert_mtrl_alpha_18dp with the view's text colors and sets it as the left drawable, and the bind then casts slot second and sets "Line 5 diverted". With the change the constructor stores the view, enters the same branch, and makes the same calls with the same arguments on the same view; the bind sets the same text through the holder. On API 30 the branch is skipped before and after, so no icon is set here and only the text arrives.

One thing does move. On M and above, slot second is not cast at all until the first bind today, so a pair holding, say, an ImageView there would build a holder and then throw a ClassCastException when bound. Now the cast runs in the constructor on every version, so that mistake surfaces as soon as the holder is created. createViewHolder always passes a TextView, so rows made by this delegate never meet it. Any other code that constructs the holder probably pairs the views the same way, since binding would fail otherwise. A null in slot second passes the cast and, on M and above, still fails only when text is set.

The order inside the constructor matters. The icon method reads the new field, so the field has to be assigned before the version check, and it is. Calling an instance method from a constructor is safe here because the method is private and the class is final, so no subclass can step in before construction ends. The check of binding.first stays directly after the super call, and the public binding field is still set, so a reader of vh.binding gets the same pair as before.

A test should pin down three things. Binding one holder twice, first with "Line 5 diverted" and then with "Stop closed", must leave only "Stop closed" in the view. With the SDK level at 21 the left compound drawable must be present and the other three null, while at 23 the constructor must leave the drawables alone. A null item must still be rejected under the parameter name "item". These cover the behaviour the cleanup promises to keep, without tying the test to how the holder stores its view.

@@ -1,8 +1,9 @@
 /*
  * Shows TitledItem entries as single-text warning rows. matchesItem takes TitledItem objects
  * except those with position 3, createViewHolder inflates row_warning into a TaggedHolder pairing
- * the FrameLayout root with its text view, and onBindViewHolder copies the item's text into that
- * view. Below Android M the holder also puts a tinted alert icon at the start of the text.
+ * the FrameLayout root with its text view, and WarningViewHolder takes the typed text view out of
+ * that pair once. onBindViewHolder has the holder show the item's text in that view. Below
+ * Android M the holder also puts a tinted alert icon at the start of the text.
  */
 package app.rows;
 
@@ -47,11 +48,9 @@
             // Fails fast with the resource name when the layout lacks textView.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.textView)));
         }
-        FrameLayout root = (FrameLayout) view;
-        // Slot first holds the root and slot second the text view; the holder and bind read them
-        // by these slots.
-        TaggedHolder binding = new TaggedHolder<>(root, textView);
-        return new WarningViewHolder(binding);
+        // Slot first holds the root and slot second the text view; the holder's constructor reads
+        // them by these slots.
+        return new WarningViewHolder(new TaggedHolder<>((FrameLayout) view, textView));
     }
 
     @Override public void onBindViewHolder(DelegateViewHolder holder, Object item, List payloads) {
@@ -60,29 +59,38 @@
         Intrinsics.checkNotNullParameter(vh, "holder");
         Intrinsics.checkNotNullParameter(warning, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Intrinsics.checkNotNullParameter(warning, "item");
-        TaggedHolder binding = vh.binding;
-        // The text view is looked up through the binding each bind, so a recycled holder just gets
-        // new text.
-        TextView textView = (TextView) binding.second;
-        textView.setText(warning.text);
+        // The holder keeps its text view, so a recycled holder just gets new text.
+        vh.showText(warning);
     }
 
     public static final class WarningViewHolder extends DelegateViewHolder {
 
         public final TaggedHolder binding;
 
+        // Slot second of the binding, cast once here so that nothing else depends on the slot.
+        private final TextView textView;
+
         public WarningViewHolder(TaggedHolder binding) {
             super((FrameLayout) binding.first);
             Intrinsics.checkNotNullExpressionValue(binding.first, "binding.root");
             this.binding = binding;
-            // Below API 23 the alert icon is tinted in code with the text's color list and set as
-            // the left compound drawable; on M and above nothing is set here.
+            this.textView = (TextView) binding.second;
+            // On M and above no icon is set here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Drawable wrapped = ResourceUtils.tintedDrawable(((TextView) binding.second).getContext(),
-                        R.drawable.ic_alert_mtrl_alpha_18dp, ((TextView) binding.second).getTextColors());
-                ((TextView) binding.second).setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null);
+                showTintedAlertIcon();
             }
+        }
+
+        void showText(TitledItem warning) {
+            textView.setText(warning.text);
+        }
+
+        // Tints the alert icon in code with the text's color list and sets it as the left compound
+        // drawable.
+        private void showTintedAlertIcon() {
+            Drawable wrapped = ResourceUtils.tintedDrawable(textView.getContext(),
+                    R.drawable.ic_alert_mtrl_alpha_18dp, textView.getTextColors());
+            textView.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null);
         }
     }
 }
